Both image checkpoints do their pixel work one call at a time. The match check fetches each actual pixel twice and writes the differences image pixel by pixel. The search scores every position in full, even once that position can no longer beat the best found or reach minimumSimilarity, and it keeps going after a full match. On full-window snapshots this makes the search painfully slow. The checkpoints should do far less work while returning exactly the same results: the same match flag, differences image, location, similarity and tie-breaking.

Today verifyImageMatch walks the snapshot with two nested loops. For every pixel it calls actual.getRGB(x, y) once for the comparison and again for the differences image, calls expected.getRGB(x, y) once, and calls differences.setRGB(x, y, ...) once. Each of those goes through the color model and the raster for a single pixel. The differences image is also allocated before anything is known, even when every pixel turns out to match and the result carries null.

verifyImageExists is the heavier one. For every position where the expected image fits, it compares all width × height pixels with per-pixel getRGB calls on both images. Only after that does it look at the truncated percent. A 30×20 image searched in a 200×100 snapshot has 171 × 81 positions, each costing 600 comparisons, so about 8.3 million pairs of getRGB calls. A real window snapshot is many times larger. Most of that work is wasted: once a position has missed more pixels than the needed similarity allows, its score can no longer be accepted.

The cure for both is the same. I read each image once into packed int pixels with the bulk getRGB(0, 0, w, h, null, 0, w), which returns the same default-RGB values as the per-pixel call, row after row. I compare those arrays, and write the differences image with one bulk setRGB. A small pixelsOf helper holds the bulk read so both checkpoints use it the same way.

For the search I also add early stopping, and it has to be exact. Today a position replaces the best when similarity >= minimumSimilarity and, if a best exists, similarity > best.getActualSimilarity(). I fold that into a single running threshold called needed. It starts at Math.max(minimumSimilarity, 0), since a similarity is never negative, and becomes similarity + 1 whenever a new best is taken. That new best already satisfied minimumSimilarity, so similarity + 1 is the larger of the two bounds. A position is therefore accepted exactly when its truncated percent reaches needed.

floor(100·e / p) >= n holds exactly when 100·e >= n·p, that is when e >= ceil(n·p / 100). So requiredEqual(n, p) = (n·p + 99) / 100 in long arithmetic gives the fewest equal pixels that still qualify. pixels minus that is the largest number of misses a position may have. countMisses walks the two arrays by row offsets and returns as soon as the misses pass that allowance. Any value above the allowance means rejection, and any value at or below it is the exact count. So the similarity computed from pixels - misses is the same number the full count would give.

Take 1000 pixels with minimumSimilarity 90. requiredEqual gives (90000 + 99) / 100 = 900, so 100 misses are allowed. A position with 899 equal pixels has 101 misses. Today it scores 89 and is rejected after all 1000 comparisons. With the new lines it is rejected at the 101st miss, which can come much earlier, with the same outcome. A position with 900 equal pixels scores 90 and is accepted either way. After that, needed becomes 91 and the allowance drops to 90 misses, so later positions are cut off even sooner.

When needed passes 100, no position can qualify any more. That happens either because minimumSimilarity is above 100 or because a full match has been found and only a strictly higher score could replace it. In that case I return best at once. This matches what finishing the loops would give: null in the first case, and the earliest 100 percent position in the second, because a later tie never replaced it.

I considered keeping the old full count and only switching to bulk arrays. That alone speeds up the inner loop, but it still scores every position completely, and the search is quadratic in the image sizes. I also considered adding an rgb tolerance to the search, the way verifyImageMatch has one. That would change which locations are found and what callers get, which is not what this is about, so comparison in the search stays exact, alpha bits included.

The edge cases are mostly harmless. Both images are BufferedImages, directly or through toBuffered, and a BufferedImage cannot be empty, so pixels is never zero and the division stays safe. An expected image larger than the snapshot still leaves the loops unrun and returns null. A negative minimumSimilarity is clamped to 0, which gives an allowance equal to pixels, so nothing is pruned, just as nothing was rejected before. The tie rule survives because needed only ever rises to similarity + 1.

In verifyImageMatch the size check and the long-arithmetic match test stay as they are. The loop now runs over one index and fills differencePixels with the actual pixel or 0xFF0000, exactly as the per-pixel setRGB did. The differences image is only built when at least one pixel differs. The result still carries null when none does, and otherwise the base64 of an identical TYPE_INT_RGB image. I update the comment about null to say the image is neither built nor encoded, and I add a sentence to the header comment saying how the pixels are now read and how the search stops early.

Nothing public changes shape. The two static methods keep their signatures, arguments and the arguments passed to executeWithEvents. The snapshot is still read only inside the LftFunc, and the single sender instance is untouched. The report tests keep their outcomes. An identical snapshot at tolerance 0 matches, a changed one fails at pixelTolerance 0 and passes at 1. A 30×20 subimage taken at (10, 10) is found at 100. A black 5×5 image at 100 is null unless the snapshot happens to contain a black block.

Tests should pin down the exact equivalence. One case is a position with one pixel fewer than the threshold, rejected, next to one with exactly enough, accepted, with the reported similarity checked. Another is a tie between two equal scores, where the earlier position must win. A third is a full match followed by another full match later, where the first location must be returned. Minimum similarities above 100 and below 0 should also be covered. For verifyImageMatch, a test should check that the differences image from a partial mismatch has red exactly where pixels differ.

The helpers sit next to near and toBuffered, in the same private static style. Their comments carry the one worked example the threshold needs, so the rounding is not lost on the next reader.

@@ -4,7 +4,9 @@
  * LftFunc and hands it, with the snapshot source, the image and the thresholds as arguments, to
  * one operation wrapper whose sender is the single ImageUtility instance. The snapshot is read
  * only inside that function, not before it is handed over. Images that are not BufferedImages are
- * first drawn into one.
+ * first drawn into one. Each image's pixels are read once into an array and compared there; the
+ * search stops counting at a position as soon as that position can no longer be accepted, and stops
+ * searching once no position can.
  */
 package com.hp.lft.sdk;
 
@@ -51,22 +53,29 @@
                 if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
                     return new BitmapComparisonResultObject(false, null, pixelTolerance, rgbTolerance);
                 }
-                BufferedImage differences = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+                int width = actual.getWidth();
+                int height = actual.getHeight();
+                int[] actualPixels = pixelsOf(actual);
+                int[] expectedPixels = pixelsOf(expected);
+                int[] differencePixels = new int[actualPixels.length];
                 int different = 0;
-                for (int y = 0; y < actual.getHeight(); y++) {
-                    for (int x = 0; x < actual.getWidth(); x++) {
-                        boolean same = near(actual.getRGB(x, y), expected.getRGB(x, y), rgbTolerance);
-                        different += same ? 0 : 1;
-                        // The differences image keeps matching pixels as they are and paints each
-                        // differing one pure red.
-                        differences.setRGB(x, y, same ? actual.getRGB(x, y) : 0xFF0000);
-                    }
+                for (int i = 0; i < actualPixels.length; i++) {
+                    boolean same = near(actualPixels[i], expectedPixels[i], rgbTolerance);
+                    different += same ? 0 : 1;
+                    // The differences image keeps matching pixels as they are and paints each
+                    // differing one pure red.
+                    differencePixels[i] = same ? actualPixels[i] : 0xFF0000;
                 }
                 // Long arithmetic keeps both sides from overflowing; for a 200×100 snapshot and
                 // pixelTolerance 5, up to 1000 differing pixels still match.
                 boolean match = different * 100L <= (long) pixelTolerance * actual.getWidth() * actual.getHeight();
-                // When no pixel differs, no image is encoded and the result carries null.
-                return new BitmapComparisonResultObject(match, different == 0 ? null : Base64ImageStringConverter.imageToBase64(differences),
+                // When no pixel differs, no image is built or encoded and the result carries null.
+                if (different == 0) {
+                    return new BitmapComparisonResultObject(match, null, pixelTolerance, rgbTolerance);
+                }
+                BufferedImage differences = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                differences.setRGB(0, 0, width, height, differencePixels, 0, width);
+                return new BitmapComparisonResultObject(match, Base64ImageStringConverter.imageToBase64(differences),
                         pixelTolerance, rgbTolerance);
             }
         };
@@ -85,27 +94,35 @@
             public BitmapFindLocationResultObject invoke() throws GeneralLeanFtException {
                 BufferedImage actual = (BufferedImage) snapshotSource.getSnapshot();
                 BufferedImage expected = toBuffered(expectedImage);
-                int pixels = expected.getWidth() * expected.getHeight();
+                int width = expected.getWidth();
+                int height = expected.getHeight();
+                int pixels = width * height;
+                int actualWidth = actual.getWidth();
+                int[] actualPixels = pixelsOf(actual);
+                int[] expectedPixels = pixelsOf(expected);
                 BitmapFindLocationResultObject best = null;
+                // The lowest similarity a position still has to reach: minimumSimilarity at first,
+                // then one more than the best so far, because only a strictly higher score replaces
+                // the best and on a tie the earliest position, top rows first then left, is kept.
+                int needed = Math.max(minimumSimilarity, 0);
                 // Slides the expected image over every position where it fits, row by row; if it
                 // is larger in either dimension the loops never run and the result is null.
-                for (int top = 0; top + expected.getHeight() <= actual.getHeight(); top++) {
-                    for (int left = 0; left + expected.getWidth() <= actual.getWidth(); left++) {
-                        int equal = 0;
-                        for (int y = 0; y < expected.getHeight(); y++) {
-                            for (int x = 0; x < expected.getWidth(); x++) {
-                                // Pixels must be exactly equal here, alpha bits included; no rgb
-                                // tolerance applies.
-                                equal += actual.getRGB(left + x, top + y) == expected.getRGB(x, y) ? 1 : 0;
-                            }
+                for (int top = 0; top + height <= actual.getHeight(); top++) {
+                    for (int left = 0; left + width <= actualWidth; left++) {
+                        // Above 100 no position can qualify any more: minimumSimilarity asks for
+                        // more than a full match, or a full match is already found.
+                        if (needed > 100) {
+                            return best;
+                        }
+                        int allowedMisses = pixels - requiredEqual(needed, pixels);
+                        int misses = countMisses(actualPixels, actualWidth, left, top, expectedPixels, width, height, allowedMisses);
+                        if (misses > allowedMisses) {
+                            continue;
                         }
                         // A truncated integer percent: 899 equal pixels out of 1000 gives 89.
-                        int similarity = (int) (equal * 100L / pixels);
-                        // Only a strictly higher score replaces the best, so on a tie the earliest
-                        // position, top rows first then left, is kept.
-                        if (similarity >= minimumSimilarity && (best == null || similarity > best.getActualSimilarity())) {
-                            best = new BitmapFindLocationResultObject(left, top, similarity);
-                        }
+                        int similarity = (int) ((pixels - misses) * 100L / pixels);
+                        best = new BitmapFindLocationResultObject(left, top, similarity);
+                        needed = similarity + 1;
                     }
                 }
                 return best;
@@ -125,6 +142,35 @@
         return true;
     }
 
+    private static int[] pixelsOf(BufferedImage image) {
+        // The packed pixels row after row, the same values the single-pixel getRGB returns.
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static int requiredEqual(int similarity, int pixels) {
+        // The fewest equal pixels whose truncated percent reaches similarity: with 1000 pixels,
+        // 90 needs 900, since 899 only gives 89.
+        return (int) ((similarity * (long) pixels + 99) / 100);
+    }
+
+    private static int countMisses(int[] actual, int actualWidth, int left, int top, int[] expected,
+                                   int width, int height, int allowedMisses) {
+        // Pixels must be exactly equal here, alpha bits included; no rgb tolerance applies.
+        // Counting stops at the first miss beyond allowedMisses, so any larger result only means
+        // the position is rejected, while a result within it is the exact count.
+        int misses = 0;
+        for (int y = 0; y < height; y++) {
+            int actualRow = (top + y) * actualWidth + left;
+            int expectedRow = y * width;
+            for (int x = 0; x < width; x++) {
+                if (actual[actualRow + x] != expected[expectedRow + x] && ++misses > allowedMisses) {
+                    return misses;
+                }
+            }
+        }
+        return misses;
+    }
+
     private static BufferedImage toBuffered(RenderedImage image) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
